The trade Retrofit can come from the bundled default URL or from a URL supplied at runtime, and nothing records which one is in effect. Make logcat show when the default is taken and when the trade URL is set or changed, so misdirected trade requests can be diagnosed.

The trade Retrofit has two sources. `getTradeRetrofit` returns `tradeRetrofit` if it is already set. Otherwise it builds an instance from `R.string.domain_bs_trade` and stores it. `initTradeRetrofit` builds one from `tradeURL` and overwrites whatever was stored. Both are silent, so the order of calls decides the server and leaves no trace. The awkward case is a `getTradeRetrofit` call that runs first: it stores the default, and a service created from that instance keeps the default URL even after `initTradeRetrofit` replaces the field.

I want messages only at the points where `tradeRetrofit` is assigned. Logging inside `createRetrofit` would be less code, but it would also report every non-trade Retrofit, including the ones `FenneLixRepositories` requests, and it could not tell a default from a supplied URL. Logging on the early return would repeat the same fact on every call. The default path gets a warning, because reaching it means that no trade URL has been set yet. In `initTradeRetrofit` I read the previous `baseUrl()` before the assignment. A first set and a rebuild for the same URL are informational, while a real change of URL is a warning that names both URLs. I print `baseUrl()` rather than the input string, since that is the value Retrofit actually holds.

Take a fresh process in which `getTradeRetrofit` runs first and `initTradeRetrofit` then receives a different URL. Today logcat shows nothing from either call. With the change, the first call logs "No trade URL set yet, caching default" with the default URL, and the second logs "Trade Retrofit moved from" the default "to" the new URL. If `initTradeRetrofit` runs first instead, there is a single "Trade Retrofit set to" line, and later `getTradeRetrofit` calls return early without logging.

Return values and the stored instance stay as they are. If `createRetrofit` throws on a malformed `tradeURL`, the exception still reaches the caller before the assignment, and no message claims that the URL was set. The URLs now appear in logcat, so I still have to check that no caller passes a `tradeURL` carrying anything private. A test should pin down the three outcomes in `initTradeRetrofit` (first set, same URL, different URL) and a single warning across two consecutive default lookups. Plain JVM tests that reach these methods will probably need `Log` stubbed or default return values enabled.

@@ -8,11 +8,14 @@
 package app.network
 
 import android.content.Context
+import android.util.Log
 import com.dorravio.android.request.DomainReplaceUtil
 import com.dorravio.android.request.server.DomainType
 import retrofit2.Retrofit
 
 object RetrofitProvider {
+
+    private const val TAG = "RetrofitProvider"
 
     /**
      * newClientBuilder reads this when each shared client is first built. It is set only through
@@ -98,7 +101,10 @@
         tradeRetrofit?.run { return this }
         return context.getString(R.string.domain_bs_trade)
             .run { createRetrofit(this) }
-            .also { tradeRetrofit = it }
+            .also {
+                tradeRetrofit = it
+                Log.w(TAG, "No trade URL set yet, caching default ${it.baseUrl()}")
+            }
     }
 
     fun getUMSRetrofit(context: Context, isUAT: Boolean, isConsiderCN: Boolean = false): Retrofit {
@@ -120,7 +126,16 @@
 
     fun initTradeRetrofit(tradeURL: String) {
         // Overwrites any cached trade Retrofit, so later getTradeRetrofit calls use tradeURL.
-        tradeRetrofit = createRetrofit(tradeURL)
+        val previousUrl = tradeRetrofit?.baseUrl()
+        tradeRetrofit = createRetrofit(tradeURL).also {
+            val newUrl = it.baseUrl()
+            when (previousUrl) {
+                null -> Log.i(TAG, "Trade Retrofit set to $newUrl")
+                newUrl -> Log.i(TAG, "Trade Retrofit rebuilt for the same URL $newUrl")
+                // Services already created from the old instance still call the old URL.
+                else -> Log.w(TAG, "Trade Retrofit moved from $previousUrl to $newUrl")
+            }
+        }
     }
 
     /**
